The configuration accepts values it can never use and says nothing until much later. A proxy port such as 0, -1 or 70000 is stored silently and only fails when the proxy starts, with whatever the socket error happens to say. An excluded-hosts list holding a null, a blank string or a non-string is passed straight to the server. A null recording or remote-control configuration is documented as forbidden but only shows up as a NullPointerException during traffic. Bad values should be refused when they are set, with a message naming the setting, the allowed values and the offending value or position. A saved file holding such a value is probably refused when it is read, too.

This class holds every setting as a plain bean, and its setters store whatever they receive. `setProxyPort` takes any int. `setSslExcludedHosts` keeps any list reference, null included. `setRecordingConfiguration` and `setRemoteControlConfiguration` carry comments saying the value must not be null, but neither enforces that. The weakness is not in the storage itself. It is that each of these values is consumed much later and far away, so a bad value fails at a point that tells the user nothing about where it came from.

The port shows this most clearly. The field comment says it is read only at ProxyManager.start. The program reports a start failure as "Failed to start the proxy on port " followed by the port and the exception message. Take 70000 as an example. Today it is stored quietly. Later the start fails, and the text that follows the colon is whatever the socket layer chooses to say, which may not mention the range at all. With validation in the setter, the same call throws an IllegalArgumentException reading "Proxy port must be between 1 and 65535, but was 70000". It fails at the moment and place the value was supplied, and the stored port stays at its previous value. I refuse 0 as well. A socket would bind it to an arbitrary free port, but a proxy that clients must be pointed at is useless on an unpredictable port. The bounds go into two private constants, so the check and the message cannot drift apart, and the field comment now states the range.

The excluded-hosts list is raw, so nothing stops a caller or a loaded file from putting in a null, an Integer or an empty string. The class comment says this list is passed to the server live at start. A malformed entry there probably surfaces as a ClassCastException or a host that matches nothing, deep inside connection handling. I check each entry when the list is set. It must be a String, and it must not be blank after trimming. The message gives the position and, for a wrong type, the class name or "null". For a list of "example.org", "" the new setter throws "SSL excluded host at position 1 is blank". Today that list is accepted, and the empty entry quietly excludes nothing. A null list is refused with a message that points to an empty list as the way to exclude nothing, since an empty list is what the default already is.

I keep the list itself, not a copy. The getters are documented as returning live lists, and callers may rely on changes made through them reaching the configuration. Copying would break that. The cost is that entries added later through the getter go unchecked. I say so in the setter's comment rather than pretend otherwise. Validating on the way in through the setter still covers the two main routes: whole-list replacement from a settings screen and loading from the saved file.

For the two nested configurations, the existing comments already state the contract. The failure they warn about happens on the first completed transaction for recording and on every proxied request for remote control. An NPE on a proxy thread is far harder to trace back to the setter call than an exception thrown from the setter itself. So I turn each comment into a check whose message says what the object is read for. I update both comments so they no longer imply the value is simply trusted.

I considered a single validation method that collects every problem in the bean and is called before saving or starting. It would need a caller in another class to be useful, and nothing would stop bad values in the meantime. Checking in the setters means every path that uses the setters gets the protection with no further work elsewhere. I also considered clamping the port into range or dropping bad host entries. Both would silently change what the user asked for, which is exactly the kind of quiet behaviour this change is meant to end.

The defaults do not go through the setters. The field initialisers already hold 8888, an empty ArrayList and fresh nested objects, all of which pass the checks, so `new CharlesConfiguration()` behaves as before. Getters are untouched. Every valid value a caller passes today is stored exactly as before.

One consequence needs checking. The saving side probably has a matching reader, and if that reader populates the bean through these setters, a saved file with an out-of-range port or a blank excluded host is now refused while loading rather than at start. That is the intended place to fail. Still, I want to confirm how the loader reports an IllegalArgumentException, so the user sees the message and not a generic parse failure. The stored XML format itself does not change.

Tests should pin down several cases. Ports 1 and 65535 are accepted, and 0, -1 and 65536 are refused with the value in the message. After a refused port the old value is still returned. A list with a null, an Integer or a whitespace-only string at a known index is refused with that index in the message. A valid list is stored by reference, so the getter returns the same object. Null for the list, the recording configuration and the remote-control configuration is each refused, and the previous object stays in place.

None of these setters had error handling of any kind, so there is nothing existing to reconcile. Every new exception is an IllegalArgumentException, in line with how a bean setter signals a rejected argument. No checked exception is added that existing callers would have to handle.

@@ -15,8 +15,14 @@
  */
 public class CharlesConfiguration {
     /**
+     * The lowest and highest port numbers the proxy can listen on.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
      * The port the proxy listens on. It is read only at ProxyManager.start, so a change needs the
-     * proxy started again.
+     * proxy started again. Values outside 1 to 65535 are refused when set.
      */
     private int proxyPort = 8888;
     private boolean sslInterceptEnabled;
@@ -49,6 +55,10 @@
     }
 
     public void setProxyPort(int proxyPort) {
+        if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException("Proxy port must be between " + MIN_PROXY_PORT + " and "
+                    + MAX_PROXY_PORT + ", but was " + proxyPort);
+        }
         this.proxyPort = proxyPort;
     }
 
@@ -67,7 +77,24 @@
         return sslExcludedHosts;
     }
 
+    /**
+     * Each entry must be a host name as a non-blank String. The list is kept as given, not copied,
+     * so entries added later through getSslExcludedHosts are not checked here.
+     */
     public void setSslExcludedHosts(List sslExcludedHosts) {
+        if (sslExcludedHosts == null) {
+            throw new IllegalArgumentException("SSL excluded hosts must be a list, not null; use an empty list to exclude no hosts");
+        }
+        for (int i = 0; i < sslExcludedHosts.size(); i++) {
+            Object host = sslExcludedHosts.get(i);
+            if (!(host instanceof String)) {
+                throw new IllegalArgumentException("SSL excluded host at position " + i + " must be a host name, but was "
+                        + (host == null ? "null" : host.getClass().getName()));
+            }
+            if (((String) host).trim().length() == 0) {
+                throw new IllegalArgumentException("SSL excluded host at position " + i + " is blank");
+            }
+        }
         this.sslExcludedHosts = sslExcludedHosts;
     }
 
@@ -76,9 +103,13 @@
     }
 
     /**
-     * Must not be null: transactionComplete calls into it without a check.
+     * Must not be null: transactionComplete calls into it without a check, so null is refused here
+     * rather than failing later on the first completed transaction.
      */
     public void setRecordingConfiguration(RecordingConfiguration recordingConfiguration) {
+        if (recordingConfiguration == null) {
+            throw new IllegalArgumentException("Recording configuration must not be null; it is read for every completed transaction");
+        }
         this.recordingConfiguration = recordingConfiguration;
     }
 
@@ -111,7 +142,10 @@
     }
 
     public void setRemoteControlConfiguration(RemoteControlConfiguration remoteControlConfiguration) {
-        // Must not be null: every proxied request reads it.
+        // Must not be null: every proxied request reads it, so null is refused here.
+        if (remoteControlConfiguration == null) {
+            throw new IllegalArgumentException("Remote control configuration must not be null; it is read for every proxied request");
+        }
         this.remoteControlConfiguration = remoteControlConfiguration;
     }
 
